Applying one two-way alternative to another rewrites by pairing branches by position, so for (f | g) applied to (x | y) the combinations f y and g x disappear. That suits correlated alternatives but loses results for independent ones. Callers need a way to ask for the full cross product while today's pairing stays the default.

For ApplyNode(Alt(f, g), Alt(x, y)), distributeBoth builds one Alt with two applications, ApplyNode(f, x) and ApplyNode(g, y), and wraps it in a one-element Set. The pairing is positional. That is only correct when the two alternatives are chosen together. When they vary independently, the rewrite silently drops the mixed combinations. There is no way to ask for anything else: the rule's only state is the grammar.

I want this as a constructor choice, not a second rule class. The matching condition is the same either way, so matchesBoth and isDefinedAt stay untouched, and only the shape of the built term differs. A boolean fullCross field, set by a new two-argument constructor, does the job. The existing one-argument constructor delegates with false, so every current caller keeps positional pairing. The null check on the grammar and the trait initializer order all sit in the two-argument constructor, and the one-argument path still goes through them. In cross mode, distributeBoth nests the four applications as Alt(Alt(f x, f y), Alt(g x, g y)). That keeps every node a two-way Alt and avoids a new n-ary form. The result is still a one-element Set, so the "Exactly one element" comment stays true.

Positions follow the existing rule. Every new Alt, inner or outer, takes the left Alt's position, and every ApplyNode takes the original application's position. Inputs that are not ApplyNode(Alt, Alt) still throw MatchError with the whole term in both modes. The method's doc comment and the inline shape comment describe only the paired form, so both need to mention the cross mode.

Example: ApplyNode(Alt(f, g), Alt(x, y)) gives Set(Alt(ApplyNode(f, x), ApplyNode(g, y))) now, and still does with new DoubleDistributeRule(grammar) or with fullCross false. With fullCross true it gives Set(Alt(Alt(ApplyNode(f, x), ApplyNode(f, y)), Alt(ApplyNode(g, x), ApplyNode(g, y)))). A test should check both of these shapes. It should also check that the non-matching input ApplyNode(Alt(f, g), x) throws MatchError in cross mode, and that a null grammar still throws NullPointerException through either constructor.

@@ -141,11 +141,14 @@
   /**
    * For ApplyNode(Alt(f, g), Alt(x, y)) the result is Set(Alt(ApplyNode(f, x), ApplyNode(g, y))):
    * branches pair by position, so two applications come out, not the four of a full cross product.
-   * The new Alt takes the left Alt's position, both new ApplyNodes take the original application's
-   * position, and the right Alt's position is not carried over.
+   * When fullCross is set, the result is instead
+   * Set(Alt(Alt(ApplyNode(f, x), ApplyNode(f, y)), Alt(ApplyNode(g, x), ApplyNode(g, y)))).
+   * Every new Alt takes the left Alt's position, every new ApplyNode takes the original
+   * application's position, and the right Alt's position is not carried over.
    */
   public final Set distributeBoth(Term term) {
-    // ApplyNode(Alt(a, b), Alt(c, d)) becomes Alt(ApplyNode(a, c), ApplyNode(b, d))
+    // ApplyNode(Alt(a, b), Alt(c, d)) becomes Alt(ApplyNode(a, c), ApplyNode(b, d)), or the full
+    // cross product Alt(Alt(ApplyNode(a, c), ApplyNode(a, d)), Alt(ApplyNode(b, c), ApplyNode(b, d)))
     if (term instanceof ApplyNode) {
       ApplyNode applyNode = (ApplyNode) term;
       Term left = applyNode.left();
@@ -162,10 +165,16 @@
 
           // Exactly one element; Predef.Set().apply builds the immutable Set from the wrapped
           // array.
+          Term rewritten;
+          if (this.fullCross) {
+            rewritten = new Alt(this.grammar.outer(), lt,
+              new Alt(this.grammar.outer(), lt, new ApplyNode(this.grammar.outer(), l, leftAlt.left(), rightAlt.left()), new ApplyNode(this.grammar.outer(), l, leftAlt.left(), rightAlt.right())),
+              new Alt(this.grammar.outer(), lt, new ApplyNode(this.grammar.outer(), l, leftAlt.right(), rightAlt.left()), new ApplyNode(this.grammar.outer(), l, leftAlt.right(), rightAlt.right())));
+          } else {
+            rewritten = new Alt(this.grammar.outer(), lt, new ApplyNode(this.grammar.outer(), l, leftAlt.left(), rightAlt.left()), new ApplyNode(this.grammar.outer(), l, leftAlt.right(), rightAlt.right()));
+          }
           return (Set) Predef$.MODULE$.Set().apply(
-            Predef$.MODULE$.wrapRefArray(new Term [] {
-              new Alt(this.grammar.outer(), lt, new ApplyNode(this.grammar.outer(), l, leftAlt.left(), rightAlt.left()), new ApplyNode(this.grammar.outer(), l, leftAlt.right(), rightAlt.right()))
-            })
+            Predef$.MODULE$.wrapRefArray(new Term [] { rewritten })
           );
         } else {
           // Left side is an Alt but the right is not; this is the case where matchesBoth returns
@@ -227,11 +236,22 @@
    * initializer then runs before the PartialFunction one, which builds on Function1.
    */
   public DoubleDistributeRule (Grammar grammar) {
+    this(grammar, false);
+  }
+
+  /**
+   * Chosen once at construction; false keeps positional pairing, true makes distributeBoth build
+   * the full cross product of the two Alts' branches.
+   */
+  private final boolean fullCross;
+
+  public DoubleDistributeRule (Grammar grammar, boolean fullCross) {
     super();
     if (grammar == null) {
       throw new NullPointerException();
     }
     this.grammar = grammar;
+    this.fullCross = fullCross;
     Function1$class.$init$(this);
     PartialFunction$class.$init$(this);
   }
